The waybill error report goes from the note on ownership conditions straight to the per-code error tables. To learn how many errors there are, or what kind, someone has to count rows across every table. The report should give an overview before the details: the total number of errors, how many concern codes the sender does not own, and a count for each status. The detailed tables should stay as they are.

After the numbered conditions, the report immediately starts walking `wayBill.getErrors()`, a map from a piece of code information to a set of errors, with `insertPageBreak` set to true for the first entry. Nothing totals those sets. With one entry that hardly matters. With many entries, the person passing the report to a supplier has to add up rows by hand before they can say whether the trouble is mostly ownership or mostly status.

I put the overview between the conditions and the loop. The flag still starts as true when the loop begins, so the details keep their own page start and the counts come ahead of them. I pass false for the new table's page break, because it belongs with the introductory part. The existing `addTable` form that takes a collection suits this, since the number of rows depends on which statuses occur. The varargs form would need a fixed set of pairs or an array conversion. Counting inside the existing loop is tempting, but the totals would only be known after the tables had been appended, which puts the overview at the wrong end of the document.

I count errors, not distinct codes, and label the total that way. If a code carries two errors, both count, so the per-status figures always add up to the total. The ownership figure is separate and overlaps with the statuses: an error can be counted both under its status and as not belonging to the sender. For ownership I compare the shipper's INN with the owner's INN using `StringUtils.equals`, so an owner INN missing on one side only counts as different. Errors with an internal status are left out of that figure, because such statuses probably say nothing reliable about the owner. When the ownership figure is zero I leave the row out, since a zero could suggest that ownership was confirmed even for internal statuses.

Take a shipper INN of 7701 and two map entries. The first holds an error with owner 7701 and status «Выбыл», and one with owner 7802 and status «В обороте». The second holds one with owner 7802 and status «Выбыл». Assume neither status is internal. Today the document goes directly from the conditions to the two detail tables. With the overview, it first shows 3 errors in total, 2 not belonging to the sender, 1 for «В обороте» and 2 for «Выбыл». If all three owners were 7701, the ownership row would disappear and the other figures would stay the same.

Statuses go through a `TreeMap`, so their order does not depend on how the map or the sets iterate, and the same waybill gives the same overview each time. A test should pin down the example above, the absent ownership row, an internal status with a foreign owner INN that raises only the total and its status count, and that the overview comes before the first detail table, which still opens on a new page.

@@ -13,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -175,6 +177,9 @@
                 "Товар должен быть в системе «Честный Знак»",
                 "Товар должен принадлежать отправителю в системе «Честный Знак»",
                 "Товар должен быть в статусе «В обороте»");
+
+        // Сводка по ошибкам
+        addTable(document, "Сводка", 600L, false, createSummaryRows(wayBill));
 
         // Таблица с описанием ошибок
         boolean insertPageBreak = true;
@@ -231,6 +236,34 @@
         return result;
     }
 
+    /**
+     * Rows of the summary table: the total number of errors, the number of codes that do not belong
+     * to the shipper (only if there are any), and a count for each status in alphabetical order.
+     */
+    private Collection<Pair<String, String>> createSummaryRows(EdoWayBill wayBill) {
+        Map<String, Long> statusCounts = new TreeMap<>();
+        long total = 0;
+        long otherOwner = 0;
+        for (Set<EdoWayBillError> errors : wayBill.getErrors().values()) {
+            for (EdoWayBillError error : errors) {
+                total++;
+                // The owner is not considered for internal statuses.
+                if (!error.getStatus().isInternal() && !StringUtils.equals(wayBill.getShipperInn(), error.getOwnerInn())) {
+                    otherOwner++;
+                }
+                statusCounts.merge(String.format("Статус «%s»", error.getStatus().getDescription()), 1L, Long::sum);
+            }
+        }
+
+        Collection<Pair<String, String>> rows = new ArrayList<>();
+        rows.add(Pair.of("Всего ошибок", String.valueOf(total)));
+        if (otherOwner > 0) {
+            rows.add(Pair.of("Принадлежит не отправителю", String.valueOf(otherOwner)));
+        }
+        statusCounts.forEach((status, count) -> rows.add(Pair.of(status, String.valueOf(count))));
+        return rows;
+    }
+
     @SafeVarargs
     private final void addTable(XWPFDocument document, String title, long firstColumnSize, Pair<String, String>... rows) {
         addTable(document, title, firstColumnSize, false, Stream.of(rows).collect(Collectors.toList()));
